The setters on Scheme for the line-count, day and month columns accept any short. A negative value is stored and later persisted as if it were real. The class comments even note that a negative waiting period is accepted as given.

The most likely way such a value arrives is an int between 32768 and 65535 cast to short, which wraps below zero without any error. These columns count lines, days and months, so a negative value is never valid. Application code setting one should fail at once with a clear message instead of saving nonsense.

Today every setter on this entity copies its argument straight into the field. The class header says so in plain terms. The setter comment on zWaitingPeriod says the same and spells out that a negative short is accepted and persisted as given. Nothing between the caller and the database questions the value. A negative count therefore reaches the SCHEME row the next time the entity is flushed.

The columns at risk are the ones whose names describe quantities. The eight line counts are zDacbLines, zDcheqLines, zDdebitLines, zDovrLines, zMacbLines, zMcheqLines, zMdebitLines and zMovrLines. Next to them are zMnthArrears, zSavingsPeriod, zStaleDays and zWaitingPeriod, which read as numbers of months or days. A negative number of lines, months in arrears or days of waiting has no meaning. Any such value in those fields is either a caller bug or a wrapped cast.

The wrapped cast is the realistic source. All of these fields are short, so a caller working with an int has to write a cast. The comment above the line-count fields admits that values outside the short range wrap silently. An int from 32768 to 65535 becomes a negative short, for example 40000 becomes -25536. Today setZDacbLines((short) 40000) leaves zDacbLines at -25536, and that number is what the provider writes out.

I want the setters for these twelve columns to refuse a negative value by throwing IllegalArgumentException. The field must stay as it was when that happens. The natural shape is a private static helper that takes the field name and the value. It throws if the value is below zero and otherwise returns the value. Each of the twelve setters then assigns the result of that helper instead of the raw parameter.

Because the exception is raised while the right-hand side of the assignment is evaluated, the assignment never runs. The old value survives a rejected call. That matters for callers that catch the exception and carry on with the same instance.

I choose a check inside the setter over int-taking overloads that range-check before narrowing. Overloads would be one route, since the comments keep mentioning casts. But a second setter of the same name with a different parameter type confuses bean introspection. The class comment already warns that bindings name properties such as ZAcbNum, and an overloaded setter could make such a binding pick the wrong method or fail. Keeping one setter per property, with the same short signature, changes nothing for code that compiles against it today.

I also choose a single helper over twelve inline if-statements. The rule is identical for every one of these fields, and a single place keeps the message text consistent. The message names the field and the rejected value, for instance "zDacbLines must not be negative, got -25536". Someone reading a stack trace can then tell which column and which wrapped number were involved without a debugger.

Zero stays valid. It is the value a fresh instance holds for every primitive, and it is a sensible count. The check is strictly value less than 0, so setZStaleDays((short) 0) stores 0 before and after the change. The upper end needs no check, because 32767 is the largest short and is a legitimate count.

The check cannot catch every wrap, and the comments must not pretend otherwise. An int of 65536 wraps to 0 and 70000 wraps to 4464, both non-negative. setZWaitingPeriod((short) 70000) therefore stores 4464 today and still stores 4464 afterwards. I reword the comment above the line-count fields so that it still warns about wrapping. It should say that the setters catch the common 32768 to 65535 case, which lands below zero, and that a larger int can still wrap to a positive short unnoticed.

Loading existing data is unaffected. The @Id sits on a field, so the provider uses field access and never calls these setters when it materialises a row. A row that already holds a negative count still loads, and getZDacbLines returns that negative number as before. Only application code calling a setter meets the new rule. I want the class header to say this, so nobody expects the check to clean up stored rows. Any such cleanup would be a data task outside this class.

Several comments become false and need mending. The header says every setter stores its argument unchanged and that any range check must happen in the calling code. It now has to name the count and period setters as the exception and say that other checks still belong to callers. The comment on setZWaitingPeriod, which says the value is stored without any check and a negative short is accepted, is rewritten to describe the refusal and to state that zero is accepted.

I deliberately leave the other short columns alone. By their names they probably carry codes, page numbers or batch and user numbers rather than quantities. A negative value there is odd but not clearly meaningless. Refusing it would be a guess about the legacy data rather than a rule grounded in what the column holds. The int columns such as the cash, cheque and instalment amounts are outside this change too. A negative amount can be a correction, and they do not pass through a short cast.

The change is visible to callers in one way only: a setter that used to accept a negative short for one of these twelve columns now throws IllegalArgumentException. That is an unchecked exception, so no call site has to change to keep compiling. Code that passes non-negative values, which is all correct code, gets exactly what it gets today. The getters, getPrimaryKeyValue, the column mappings and the serialized form all stay as they are.

A test should pin the behaviour at the edges. Calling setZDacbLines((short) -1) must throw, and getZDacbLines must still return the previous value afterwards. The same goes for the wrapped (short) 40000, with the message naming zDacbLines and -25536. Zero and 32767 must be accepted for each of the twelve setters. Another case should show that (short) 70000 still stores 4464, to document the known limit. Ideally a test should also load a row holding a negative zStaleDays and confirm that it reads back unchanged. That would probably need the persistence test setup and still has to be checked against what the project already has.

@@ -2,10 +2,12 @@
  * Maps one row of the SCHEME table onto a plain Java object that JPA loads and saves, with one
  * field per column and a getter and setter pair for each field. The Z_SCHEME column is the primary
  * key, and getPrimaryKeyValue hands that same value to callers that work through the EntityHome
- * interface. The class holds no logic of its own: every setter stores its argument unchanged and
- * every getter returns the stored field. Any range, format or null check must therefore happen in
- * the calling code. Because the @Id annotation sits on a field, the provider reads and writes the
- * fields directly rather than going through these accessors.
+ * interface. Every getter returns the stored field, and most setters store their argument
+ * unchanged. The setters for the line-count, day and month columns are the exception: they reject
+ * a negative value with an IllegalArgumentException. Any other range, format or null check must
+ * happen in the calling code. Because the @Id annotation sits on a field, the provider reads and
+ * writes the fields directly rather than going through these accessors, so rows that already hold
+ * negative counts still load unchanged.
  */
 package com.torteza.babylon.share;
 
@@ -85,7 +87,9 @@
 	private String zCostCentre;
     /**
      * The line-count style columns from here on are all short. A caller holding an int must cast
-     * it, and values outside the short range wrap silently instead of failing.
+     * it, and values outside the short range wrap. The setters of the line counts refuse a negative
+     * result, which catches the common wrap of 32768 to 65535 into negatives, but a larger int can
+     * still wrap to a positive short unnoticed.
      */
     @Column(name = "Z_DACB_LINES")
 	private short zDacbLines;
@@ -458,7 +462,7 @@
 	}
 
 	public void setZDacbLines(short zDacbLines) {
-		this.zDacbLines = zDacbLines;
+		this.zDacbLines = requireNonNegative("zDacbLines", zDacbLines);
 	}
 
 	public short getZDcheqLines() {
@@ -466,7 +470,7 @@
 	}
 
 	public void setZDcheqLines(short zDcheqLines) {
-		this.zDcheqLines = zDcheqLines;
+		this.zDcheqLines = requireNonNegative("zDcheqLines", zDcheqLines);
 	}
 
 	public short getZDdebitLines() {
@@ -474,7 +478,7 @@
 	}
 
 	public void setZDdebitLines(short zDdebitLines) {
-		this.zDdebitLines = zDdebitLines;
+		this.zDdebitLines = requireNonNegative("zDdebitLines", zDdebitLines);
 	}
 
 	public String getZDebCostCtr() {
@@ -490,7 +494,7 @@
 	}
 
 	public void setZDovrLines(short zDovrLines) {
-		this.zDovrLines = zDovrLines;
+		this.zDovrLines = requireNonNegative("zDovrLines", zDovrLines);
 	}
 
 	public int getZDtActive() {
@@ -814,7 +818,7 @@
 	}
 
 	public void setZMacbLines(short zMacbLines) {
-		this.zMacbLines = zMacbLines;
+		this.zMacbLines = requireNonNegative("zMacbLines", zMacbLines);
 	}
 
 	public String getZMailClaims() {
@@ -830,7 +834,7 @@
 	}
 
 	public void setZMcheqLines(short zMcheqLines) {
-		this.zMcheqLines = zMcheqLines;
+		this.zMcheqLines = requireNonNegative("zMcheqLines", zMcheqLines);
 	}
 
 	public short getZMdebitLines() {
@@ -838,7 +842,7 @@
 	}
 
 	public void setZMdebitLines(short zMdebitLines) {
-		this.zMdebitLines = zMdebitLines;
+		this.zMdebitLines = requireNonNegative("zMdebitLines", zMdebitLines);
 	}
 
 	public int getZMicrNo() {
@@ -954,7 +958,7 @@
 	}
 
 	public void setZMnthArrears(short zMnthArrears) {
-		this.zMnthArrears = zMnthArrears;
+		this.zMnthArrears = requireNonNegative("zMnthArrears", zMnthArrears);
 	}
 
 	public short getZMovrLines() {
@@ -962,7 +966,7 @@
 	}
 
 	public void setZMovrLines(short zMovrLines) {
-		this.zMovrLines = zMovrLines;
+		this.zMovrLines = requireNonNegative("zMovrLines", zMovrLines);
 	}
 
 	/**
@@ -1062,7 +1066,7 @@
 	}
 
 	public void setZSavingsPeriod(short zSavingsPeriod) {
-		this.zSavingsPeriod = zSavingsPeriod;
+		this.zSavingsPeriod = requireNonNegative("zSavingsPeriod", zSavingsPeriod);
 	}
 
 	/**
@@ -1087,7 +1091,7 @@
 	}
 
 	public void setZStaleDays(short zStaleDays) {
-		this.zStaleDays = zStaleDays;
+		this.zStaleDays = requireNonNegative("zStaleDays", zStaleDays);
 	}
 
 	public String getZSuperScheme() {
@@ -1131,11 +1135,29 @@
 	}
 
 	/**
-	 * As with every setter here, the value is stored without any check. A negative short is
-	 * accepted and persisted as given.
+	 * Like the other count and period setters, this one refuses a negative value with an
+	 * IllegalArgumentException and leaves the field unchanged. Zero is accepted.
 	 */
 	public void setZWaitingPeriod(short zWaitingPeriod) {
-		this.zWaitingPeriod = zWaitingPeriod;
+		this.zWaitingPeriod = requireNonNegative("zWaitingPeriod", zWaitingPeriod);
+	}
+
+	/**
+	 * Checks a value bound for one of the count or period columns. These columns hold line
+	 * counts, days and months, none of which can be negative. A negative value most often comes
+	 * from an int in the range 32768 to 65535 cast to short, which wraps below zero, so refusing it
+	 * here stops that wrapped value from being persisted as if it were genuine.
+	 *
+	 * @param name the field name, used in the exception message
+	 * @param value the value the caller passed to the setter
+	 * @return the value unchanged when it is zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static short requireNonNegative(String name, short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
